PaymentOrder stores four numeric code sets (flow type, payment method, order type and trade status) but only trade status can be turned into a readable label. Screens that show a payment order compare the raw numbers themselves, for example flow type 1, order type 2, payment method 1, trade status 5 or 7, and they have no way to show "Alipay" or "withdrawal" without hard-coding text. The model should give a display label for every code it stores, and answer the common questions about an order (income or expense, withdrawal state, how it was paid, signed amount). Existing results and the stored and parcelled data must stay as they are.

The model carries sixteen fields. Four of them are small integer codes, and the class declares a constant for each value: FLOW_TYPE_INCOME and FLOW_TYPE_EXPEND, PAYMENT_METHOD_ALIPAY, WXPAY and BALANCE, the six PAYMENT_ORDER_* order types, and the eight TRADE_STATUS_* values. Only the last group is connected to anything. tradeStatusMap holds a Chinese label for each trade status from 0 to 7, and getDisplayTradeStatus looks the current tradeStatus up in it. The other three groups are bare numbers with no labels and no behaviour.

That gap shows up in the code that uses the model. The balance list decides how to render a row with getFlowType() == 1, takes another branch with getOrderType() == 2, and checks getTradeStatus() == 5 || getTradeStatus() == 7. The order detail screen branches on 1 == order.getPaymentMethod(). Each of these restates knowledge the model already has in its constants. None of those screens can show "微信支付" or "提现" without writing the text itself. The model is the natural owner of both the labels and the meaning of its own codes, so that is where I want to put them.

I extend the existing pattern instead of inventing a new one. I add three maps next to tradeStatusMap: paymentMethodMap, orderTypeMap and flowTypeMap. Each is keyed by the constants and filled in the same static block that already fills tradeStatusMap. The comment above tradeStatusMap explains that static initializers run in source order, so the map exists before the block that fills it. That guarantee holds as long as the new maps are declared in the same place, above the static block, and I rewrite the comment to cover all four maps. Each new group of puts gets the same kind of one-line note the trade status puts have, naming the code range and saying each code is put exactly once.

An enum per code set would be another option, and the constants invite it. But the codes are stored as int columns by ActiveAndroid, arrive as plain ints from fastjson, and travel through writeInt in the parcel. Turning any of those fields into an enum would change the stored format, the JSON mapping and the parcel layout, and every caller that compares ints would stop compiling. A switch statement inside each getDisplay method would also work. It would, however, sit beside a map-based lookup for trade status and give the class two styles for the same job. Maps keep one pattern, and they keep the "no entry means null" behaviour uniform.

For the labels I add getDisplayPaymentMethod, getDisplayOrderType and getDisplayFlowType as instance methods, shaped like getDisplayTradeStatus. Sometimes a screen has only a code, for instance a filter chip for "withdrawals" with no order at hand. For that case I add static lookups: getTradeStatusLabel, getPaymentMethodLabel, getOrderTypeLabel and getFlowTypeLabel. Each instance method becomes a one-line delegation to its static twin, getDisplayTradeStatus included. That method still does exactly the same thing, tradeStatusMap.get(Integer.valueOf(tradeStatus)), just through one extra call. The new labels follow the tone of the existing ones: 支付宝, 微信支付 and 余额 for the payment methods; 支付, 提现, 收款, 退款, 打赏 and 收到打赏 for the order types; 收入 and 支出 for the flow types.

The predicates are the second half. I place each group next to the getter it interprets, so a reader finds the meaning beside the field. After getOrderType come isWithdraw, isRefund and isTip, and isTip is true for both PAYMENT_ORDER_TIP_OUT and PAYMENT_ORDER_TIP_IN. After getPaymentMethod come isPaidByAlipay, isPaidByWxpay and isPaidByBalance. After getFlowType come isIncome and isExpend. The trade status predicates go at the end beside the display methods: isAwaitingPayment, isTradeCompleted, isWithdrawInReview, isWithdrawSucceeded and isWithdrawFailed. The status getter sits directly against the payment method and amount getters, and keeping the trade status group with the trade status label reads better than wedging it between them.

isTradeCompleted needs a decision, because the codes distinguish TRADE_STATUS_TRADE_SUCCESS (3) from TRADE_STATUS_TRADE_FINISHED (4). From a screen's point of view both mean the money moved, so isTradeCompleted is true for either, and the comment says so. Callers that need the finer distinction still have getTradeStatus. For the withdrawal states I deliberately keep one predicate per code rather than a combined "review or failure" method. The balance list's 5-or-7 check can be written as isWithdrawInReview() || isWithdrawFailed() without the model guessing what that pairing means.

I also add getSignedAmount next to getAmount. amount carries no sign of its own; the direction lives in flowType, which is probably why the balance list looks at the flow type before formatting the amount. getSignedAmount returns -amount when flowType is FLOW_TYPE_EXPEND, and amount unchanged for any other value, including FLOW_TYPE_INCOME and an unset 0. Treating unknown flow types as positive matches what a screen that ignores the flow type shows today. It also avoids inventing a third outcome for a long.

Two examples make the result concrete. Take an order with paymentMethod 2, orderType 2, flowType 2, tradeStatus 5 and amount 1500. Today getDisplayTradeStatus gives "提现中" and nothing else can be labelled. After the change getDisplayTradeStatus still gives "提现中", getDisplayPaymentMethod gives "微信支付", getDisplayOrderType gives "提现" and getDisplayFlowType gives "支出". isWithdraw and isWithdrawInReview are true, isWithdrawFailed is false, and getSignedAmount is -1500. Now take a tip received with orderType 6, flowType 1, paymentMethod 3, tradeStatus 4 and amount 200. It gives "收到打赏", "收入" and "余额". isTip, isIncome and isTradeCompleted are true, and getSignedAmount is 200.

For edge cases: a code outside a map's keys, such as tradeStatus 9 or paymentMethod 0, has no entry, so the matching label is null. That is exactly what getDisplayTradeStatus already does for out-of-range statuses, and I keep it that way instead of substituting a placeholder string. A caller that sets a TextView from the result is in the same position it is in today with trade status. The predicates never throw on odd values; they are plain int comparisons that return false.

Nothing about persistence or transport changes. No field, column, JSONField mapping, constructor or parcel read or write is touched. The maps are static, so they are not columns and not parcelled. The new methods start with is or get. fastjson serialization of a PaymentOrder could probably pick up the new get*/is* methods as extra output properties. As far as I can tell the model is only deserialized from JSON and never written back, so I expect no effect there, but that is worth checking if it is ever serialized.

The comments need to stay true. The class header now describes the four label maps, the instance display methods, the static lookups and the predicates, not just tradeStatusMap. The javadoc on the constants now says which map each code set keys. I also add a warning there that these values are stored in columns and come from the server, so they must not be renumbered to suit the labels. The comment on getDisplayTradeStatus keeps its example and its null rule. It gains a note that it delegates to the static lookup.

Every existing use keeps compiling and returns the same values. getAmount, getFlowType, getOrderType, getTradeStatus, getPaymentMethod and getDisplayTradeStatus keep their signatures and results. Moving the screens onto the new helpers is a separate step and is not required for this one.

A test should pin down several things. Every constant in each of the four groups has a non-null label, and a value just outside each range maps to null. getDisplayTradeStatus returns the same string as getTradeStatusLabel for all codes from 0 to 7. getSignedAmount gives -1500 for flowType 2 and 1500 for flowTypes 1 and 0. isTradeCompleted is true for 3 and 4 only, and isTip covers 5 and 6 only. A parcel round trip still restores all sixteen fields unchanged.

@@ -2,9 +2,12 @@
  * Holds one payment order as an ActiveAndroid row in the PaymentOrder table, filled from JSON
  * through fastjson, which maps the key id onto orderId. The same object can cross Android
  * components as a Parcelable: writeToParcel and the Parcel constructor move the same sixteen
- * fields in one fixed order, and CREATOR is the field Android looks up to rebuild it. The
- * class-wide tradeStatusMap turns the numeric tradeStatus into a display label through
- * getDisplayTradeStatus.
+ * fields in one fixed order, and CREATOR is the field Android looks up to rebuild it. Every
+ * numeric code the row stores has a class-wide label map: tradeStatusMap, paymentMethodMap,
+ * orderTypeMap and flowTypeMap, read through getDisplayTradeStatus, getDisplayPaymentMethod,
+ * getDisplayOrderType and getDisplayFlowType, or through the static label lookups when only a
+ * code is at hand. The is* helpers answer the questions screens ask of the codes, so callers no
+ * longer need to compare raw numbers.
  */
 package com.jaltelin.baomingba.data.db.schema;
 
@@ -24,7 +27,10 @@
 public class PaymentOrder extends Model implements Parcelable {
     /**
      * Integer code sets grouped by prefix: FLOW_TYPE_*, PAYMENT_METHOD_*, PAYMENT_ORDER_* and
-     * TRADE_STATUS_*. The TRADE_STATUS_* values 0 to 7 are the keys of tradeStatusMap.
+     * TRADE_STATUS_*. The TRADE_STATUS_* values 0 to 7 are the keys of tradeStatusMap, the
+     * PAYMENT_METHOD_* values 1 to 3 the keys of paymentMethodMap, the PAYMENT_ORDER_* values
+     * 1 to 6 the keys of orderTypeMap and the FLOW_TYPE_* values 1 and 2 the keys of flowTypeMap.
+     * The values are stored in columns and come from the server, so they must not be renumbered.
      */
     public static final int FLOW_TYPE_EXPEND = 2;
     public static final int FLOW_TYPE_INCOME = 1;
@@ -47,10 +53,14 @@
     public static final int TRADE_STATUS_WITHDRAW_SUCCESS = 6;
     /**
      * Shared by every instance and only read after class setup. The static block further down
-     * fills it, and static initializers run in source order, so the map already exists when that
-     * block runs.
+     * fills these label maps, and static initializers run in source order, so every map already
+     * exists when that block runs. A code with no entry has no label, and the lookups return null
+     * for it.
      */
     static Map<Integer, String> tradeStatusMap = new HashMap();
+    static Map<Integer, String> paymentMethodMap = new HashMap();
+    static Map<Integer, String> orderTypeMap = new HashMap();
+    static Map<Integer, String> flowTypeMap = new HashMap();
     @Column(name = "amount")
     long amount;
     @Column(name = "anchor")
@@ -123,6 +133,20 @@
         tradeStatusMap.put(TRADE_STATUS_WITHDRAW_REVIEW, "提现中");
         tradeStatusMap.put(TRADE_STATUS_WITHDRAW_SUCCESS, "提现成功");
         tradeStatusMap.put(TRADE_STATUS_WITHDRAW_FAILURE, "提现失败");
+        // Each PAYMENT_METHOD_* code from 1 to 3 is put exactly once.
+        paymentMethodMap.put(PAYMENT_METHOD_ALIPAY, "支付宝");
+        paymentMethodMap.put(PAYMENT_METHOD_WXPAY, "微信支付");
+        paymentMethodMap.put(PAYMENT_METHOD_BALANCE, "余额");
+        // Each PAYMENT_ORDER_* code from 1 to 6 is put exactly once.
+        orderTypeMap.put(PAYMENT_ORDER_PAY, "支付");
+        orderTypeMap.put(PAYMENT_ORDER_WITHDRAW, "提现");
+        orderTypeMap.put(PAYMENT_ORDER_RECEIVE, "收款");
+        orderTypeMap.put(PAYMENT_ORDER_REFUND, "退款");
+        orderTypeMap.put(PAYMENT_ORDER_TIP_OUT, "打赏");
+        orderTypeMap.put(PAYMENT_ORDER_TIP_IN, "收到打赏");
+        // Both FLOW_TYPE_* codes are put exactly once.
+        flowTypeMap.put(FLOW_TYPE_INCOME, "收入");
+        flowTypeMap.put(FLOW_TYPE_EXPEND, "支出");
     }
 
     public void setAmount(long amount2) {
@@ -204,6 +228,24 @@
         return this.orderType;
     }
 
+    /**
+     * True when this order moves money out of the balance (PAYMENT_ORDER_WITHDRAW).
+     */
+    public boolean isWithdraw() {
+        return this.orderType == PAYMENT_ORDER_WITHDRAW;
+    }
+
+    public boolean isRefund() {
+        return this.orderType == PAYMENT_ORDER_REFUND;
+    }
+
+    /**
+     * True for a tip in either direction, PAYMENT_ORDER_TIP_OUT or PAYMENT_ORDER_TIP_IN.
+     */
+    public boolean isTip() {
+        return this.orderType == PAYMENT_ORDER_TIP_OUT || this.orderType == PAYMENT_ORDER_TIP_IN;
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -232,10 +274,34 @@
         return this.paymentMethod;
     }
 
+    public boolean isPaidByAlipay() {
+        return this.paymentMethod == PAYMENT_METHOD_ALIPAY;
+    }
+
+    public boolean isPaidByWxpay() {
+        return this.paymentMethod == PAYMENT_METHOD_WXPAY;
+    }
+
+    public boolean isPaidByBalance() {
+        return this.paymentMethod == PAYMENT_METHOD_BALANCE;
+    }
+
     public long getAmount() {
         return this.amount;
     }
 
+    /**
+     * Treats amount as carrying no sign of its own and takes the direction from flowType: the
+     * amount is negated for FLOW_TYPE_EXPEND and returned unchanged for any other flowType,
+     * including FLOW_TYPE_INCOME and an unset 0. For example, 1500 with flowType 2 gives -1500.
+     */
+    public long getSignedAmount() {
+        if (this.flowType == FLOW_TYPE_EXPEND) {
+            return -this.amount;
+        }
+        return this.amount;
+    }
+
     public Date getCreateTime() {
         return this.createTime;
     }
@@ -250,6 +316,14 @@
 
     public int getFlowType() {
         return this.flowType;
+    }
+
+    public boolean isIncome() {
+        return this.flowType == FLOW_TYPE_INCOME;
+    }
+
+    public boolean isExpend() {
+        return this.flowType == FLOW_TYPE_EXPEND;
     }
 
     public String getEventId() {
@@ -323,9 +397,74 @@
     /**
      * Looks the current tradeStatus up in tradeStatusMap. For example, 5 gives the label stored
      * for TRADE_STATUS_WITHDRAW_REVIEW, while a code outside 0 to 7 has no entry and the method
-     * returns null.
+     * returns null. It delegates to getTradeStatusLabel, so both give the same label for a code.
      */
     public String getDisplayTradeStatus() {
-        return tradeStatusMap.get(Integer.valueOf(this.tradeStatus));
+        return getTradeStatusLabel(this.tradeStatus);
+    }
+
+    /**
+     * Label for the current paymentMethod, or null for a code outside 1 to 3.
+     */
+    public String getDisplayPaymentMethod() {
+        return getPaymentMethodLabel(this.paymentMethod);
+    }
+
+    /**
+     * Label for the current orderType, or null for a code outside 1 to 6.
+     */
+    public String getDisplayOrderType() {
+        return getOrderTypeLabel(this.orderType);
+    }
+
+    /**
+     * Label for the current flowType, or null for a code other than 1 or 2.
+     */
+    public String getDisplayFlowType() {
+        return getFlowTypeLabel(this.flowType);
+    }
+
+    public boolean isAwaitingPayment() {
+        return this.tradeStatus == TRADE_STATUS_WAIT_TO_PAY;
+    }
+
+    /**
+     * True for both TRADE_STATUS_TRADE_SUCCESS and TRADE_STATUS_TRADE_FINISHED; getTradeStatus
+     * still tells the two apart.
+     */
+    public boolean isTradeCompleted() {
+        return this.tradeStatus == TRADE_STATUS_TRADE_SUCCESS || this.tradeStatus == TRADE_STATUS_TRADE_FINISHED;
+    }
+
+    public boolean isWithdrawInReview() {
+        return this.tradeStatus == TRADE_STATUS_WITHDRAW_REVIEW;
+    }
+
+    public boolean isWithdrawSucceeded() {
+        return this.tradeStatus == TRADE_STATUS_WITHDRAW_SUCCESS;
+    }
+
+    public boolean isWithdrawFailed() {
+        return this.tradeStatus == TRADE_STATUS_WITHDRAW_FAILURE;
+    }
+
+    /**
+     * The static lookups label a bare code without an order at hand. Each returns null for a code
+     * that has no entry in its map.
+     */
+    public static String getTradeStatusLabel(int tradeStatus) {
+        return tradeStatusMap.get(Integer.valueOf(tradeStatus));
+    }
+
+    public static String getPaymentMethodLabel(int paymentMethod) {
+        return paymentMethodMap.get(Integer.valueOf(paymentMethod));
+    }
+
+    public static String getOrderTypeLabel(int orderType) {
+        return orderTypeMap.get(Integer.valueOf(orderType));
+    }
+
+    public static String getFlowTypeLabel(int flowType) {
+        return flowTypeMap.get(Integer.valueOf(flowType));
     }
 }
